Each of the four dispute record types keeps the refund amount as a binary double. Several entries in the dispute lists are often summed or compared, so amounts pick up rounding noise: 0.1 and 0.2 add up to 0.30000000000000004. The beans' own comments already warn about this, but every caller has to round the result itself. Each type should keep the amount exactly as the response gives it. Exact arithmetic and exact exact-value setting should be available on all four types. The existing double getter and setter must keep working and return the same values as today.

One caller-visible change: a NaN or infinite amount can no longer be stored and is refused.

All four dispute beans declare `private double refund_amount` and expose it through a plain `getRefund_amount()` and `setRefund_amount(double)`. The response is probably read with Gson, through `gson.fromJson(json, GetDisputeResponse.class)`. The amount therefore becomes a double the moment it is parsed. A JSON number such as 19.99 is turned into the nearest binary double. Any later arithmetic on several such values works on those approximations.

The comments around the field already describe the symptom rather than cure it. One says that 0.1 + 0.2 yields 0.30000000000000004. Another says summing amounts from several list entries can pick up small rounding errors. A third says to round before showing the amount. The problem sits in the storage type. Once the value is a double, the exact decimal the server sent is gone and cannot be recovered. Every consumer has to remember to round, and to choose the same scale.

The fix I want is to keep the field as a `java.math.BigDecimal` in all four beans. Gson has a built-in adapter for `BigDecimal`. It reads the numeric token as text and builds the decimal from it, so 19.99 arrives as exactly 19.99, with scale 2. The JSON the server sends does not change, and nothing it relies on changes either. Only the in-memory representation changes.

Compatibility is the main constraint. The dispute screen calls `getRefund_amount()` and concatenates it into a label with `""+`. The subclasses in the refund response extend each of these four beans and inherit the accessors. So `getRefund_amount()` keeps its name and its `double` return type. It now returns `refund_amount == null ? 0 : refund_amount.doubleValue()`. An unset amount still reads as 0.0, as the primitive default did before. `setRefund_amount(double)` also keeps its signature and converts with `BigDecimal.valueOf`. Callers that pass a double or an int compile and behave as before.

For exact work, each bean gains `getRefund_amount_exact()`, which returns the stored decimal or null when none was set. It also gains an overload `setRefund_amount(BigDecimal)`, which stores the decimal as given. The overload does not disturb existing calls. An int argument widens to double before any other candidate is considered. A boxed Double unboxes to double, because it cannot convert to `BigDecimal`. A literal null used to be a compile error and now simply clears the amount. The overload also lets an amount be copied from one bean type to another without a round trip through double.

I considered changing the getter's return type to `BigDecimal` outright. That would break the string concatenation on the dispute screen, or silently change what it prints. It would also break any override in the refund response subclasses that still returns double. I also considered storing the amount as a long count of cents. That would require fixing a currency scale the response does not promise, and it would change how fractional values beyond two places behave. Keeping a decimal that mirrors the JSON text avoids both problems.

In the double setter I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so `setRefund_amount(0.1)` stores 0.1. The constructor would store the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. That would carry exactly the error I am trying to remove.

Now a worked example. Suppose two quqig entries arrive with refund_amount 0.1 and 0.2. Today both fields hold doubles, and adding the two getter results gives 0.30000000000000004. With the new field, `getRefund_amount_exact()` returns 0.1 and 0.2 as decimals, and adding them gives exactly 0.3. `getRefund_amount()` on each entry still returns 0.1 and 0.2 as doubles, the same values as before. Double parsing and `BigDecimal.doubleValue()` both round correctly to the nearest double, so a caller that keeps using the double getter sees no difference.

A second example is a recent dispute whose amount arrives as 20. Today the field holds 20.0, and the label shows "20.0". Afterwards the field holds the decimal 20, and `getRefund_amount()` returns 20.0, so the label still shows "20.0". Only the exact getter shows the difference, returning 20 with scale 0. An amount sent as 20.00 keeps scale 2 there.

Edge cases. A JSON null, or a missing refund_amount, leaves the field null. The double getter maps null to 0, which matches today's reading of a missing value. The exact getter returns null, which now lets a caller tell "absent" from "sent as 0". A quoted number such as "19.99" was accepted by Gson's double adapter, and the decimal adapter accepts it too.

The one behaviour that does change involves non-finite values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. So `setRefund_amount(Double.NaN)` now fails instead of storing NaN. Strict JSON cannot carry those values, so this only affects code that sets them by hand. A refund amount of NaN has no sensible meaning anyway, so I prefer to refuse it loudly. I state this in the field comments. Negative zero is another small difference: `-0.0` stores as 0.0 and reads back as 0.0 rather than -0.0.

The same change has to land in all four beans: `RecentDisputeBean`, `SellerDisputeBean`, `QuqigDisputesBean` and `RefundDisputesBean`. They share no supertype, so leaving one on double would make the types disagree again. Each field comment that talks about binary doubles becomes false and is rewritten. So is the getter comment in the recent bean that describes returning "the stored double". The file header claims that no class does more than store and return values. That is no longer strictly true once the getter converts, so I amend it. The `java.math.BigDecimal` import has to be added next to `java.util.List`.

The subclasses in the refund response probably declare no field of their own named refund_amount. If they did, Gson would already reject the duplicate JSON field name, so changing the inherited field's type should not clash with them. That is worth checking once. Because the field is private, no subclass can have been reading it directly.

A test should deserialize each of the four bean types from JSON with refund_amount values of 0.1 and 0.2. It should check that the exact getters add up to exactly 0.3. It should check that `getRefund_amount()` still returns the double 0.1. It should check that a missing amount gives 0.0 from the double getter and null from the exact one. It should check that `setRefund_amount(Double.NaN)` throws `NumberFormatException`. And it should check that `setRefund_amount(new BigDecimal("19.99"))` round-trips through the exact getter unchanged, scale included.

@@ -4,12 +4,14 @@
  * shop names. Each of the four nested dispute types declares the same seventeen fields and
  * accessors, one of them in a different field order. They share no supertype, so a value of one
  * can't be used where another is expected without copying field by field. None of the classes does
- * more than store and return values.
+ * more than store and return values, except that each keeps its refund amount as an exact decimal
+ * and also hands it out as a double.
  */
 package com.Garvimex.garvimex.model.net.response;
 
 import com.Garvimex.garvimex.model.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDisputeResponse extends BaseResponse {
@@ -149,10 +151,10 @@
             private String uploadImgs;
             private int back_id;
             /**
-             * Held as a binary double: for example, 0.1 + 0.2 yields 0.30000000000000004, so round
-             * before comparing or displaying refund amounts.
-             */
-            private double refund_amount;
+             * Held as an exact decimal, so 0.1 + 0.2 yields 0.3 through getRefund_amount_exact;
+             * NaN or infinite amounts cannot be stored.
+             */
+            private BigDecimal refund_amount;
             private int reach_status;
             private int ordergoods_id;
             private String imgs;
@@ -183,13 +185,25 @@
             }
 
             /**
-             * Returns the stored double as is; no rounding or currency scaling happens here.
+             * Returns the amount as a double, or 0 when none was set; no rounding or currency
+             * scaling happens here. Use getRefund_amount_exact for arithmetic.
              */
             public double getRefund_amount() {
+                return refund_amount == null ? 0 : refund_amount.doubleValue();
+            }
+
+            /**
+             * Returns the exact amount as received, or null when none was set.
+             */
+            public BigDecimal getRefund_amount_exact() {
                 return refund_amount;
             }
 
             public void setRefund_amount(double refund_amount) {
+                this.refund_amount = BigDecimal.valueOf(refund_amount);
+            }
+
+            public void setRefund_amount(BigDecimal refund_amount) {
                 this.refund_amount = refund_amount;
             }
 
@@ -348,10 +362,10 @@
             private String uploadImgs;
             private int back_id;
             /**
-             * Double amount: 19.99 stored here comes back as the nearest double, which prints as
-             * 19.99 but is not exact in arithmetic.
-             */
-            private double refund_amount;
+             * Exact decimal amount: 19.99 stored here stays 19.99 in arithmetic; NaN or infinite
+             * values cannot be stored.
+             */
+            private BigDecimal refund_amount;
             private int reach_status;
             private int ordergoods_id;
             private String imgs;
@@ -377,13 +391,25 @@
             }
 
             /**
-             * No rounding happens on read; format the value when displaying it.
+             * Returns the amount as a double, or 0 when none was set; format it when displaying
+             * it and use getRefund_amount_exact for arithmetic.
              */
             public double getRefund_amount() {
+                return refund_amount == null ? 0 : refund_amount.doubleValue();
+            }
+
+            /**
+             * Returns the exact amount as received, or null when none was set.
+             */
+            public BigDecimal getRefund_amount_exact() {
                 return refund_amount;
             }
 
             public void setRefund_amount(double refund_amount) {
+                this.refund_amount = BigDecimal.valueOf(refund_amount);
+            }
+
+            public void setRefund_amount(BigDecimal refund_amount) {
                 this.refund_amount = refund_amount;
             }
 
@@ -531,10 +557,10 @@
             private String uploadImgs;
             private int back_id;
             /**
-             * Binary double, so summing amounts from several list entries can pick up small
-             * rounding errors; round the total.
-             */
-            private double refund_amount;
+             * Exact decimal, so summing amounts from several list entries adds no rounding error;
+             * NaN or infinite amounts cannot be stored.
+             */
+            private BigDecimal refund_amount;
             private int reach_status;
             private int ordergoods_id;
             private String imgs;
@@ -561,10 +587,21 @@
             }
 
             public double getRefund_amount() {
+                return refund_amount == null ? 0 : refund_amount.doubleValue();
+            }
+
+            /**
+             * Returns the exact amount as received, or null when none was set.
+             */
+            public BigDecimal getRefund_amount_exact() {
                 return refund_amount;
             }
 
             public void setRefund_amount(double refund_amount) {
+                this.refund_amount = BigDecimal.valueOf(refund_amount);
+            }
+
+            public void setRefund_amount(BigDecimal refund_amount) {
                 this.refund_amount = refund_amount;
             }
 
@@ -719,10 +756,10 @@
             private String uploadImgs;
             private int back_id;
             /**
-             * As a double, the stored amount is not exact for most decimal values; round it to the
-             * needed scale before showing it.
-             */
-            private double refund_amount;
+             * Exact decimal, so the stored amount keeps the value and scale it arrived with; NaN
+             * or infinite amounts cannot be stored.
+             */
+            private BigDecimal refund_amount;
             private int reach_status;
             private int ordergoods_id;
             private String invoice_no;
@@ -747,10 +784,21 @@
             }
 
             public double getRefund_amount() {
+                return refund_amount == null ? 0 : refund_amount.doubleValue();
+            }
+
+            /**
+             * Returns the exact amount as received, or null when none was set.
+             */
+            public BigDecimal getRefund_amount_exact() {
                 return refund_amount;
             }
 
             public void setRefund_amount(double refund_amount) {
+                this.refund_amount = BigDecimal.valueOf(refund_amount);
+            }
+
+            public void setRefund_amount(BigDecimal refund_amount) {
                 this.refund_amount = refund_amount;
             }
 
